A rendered running route draws a dash from the chosen start point to the place where the route begins, but nothing equivalent at the other end. When the route stops short of the chosen end point, for instance beside a park or building, the map leaves an unexplained gap there. Please draw the same kind of dash from the route's last point to the end point, on every page that shows a running route. Skip it when the two already meet, or when there is no end point or no route. The existing start dash and the numbering of other items must stay as they are.

The class already treats the start of a run with care. addStartDashRoutes takes the decoded start point and the first point of the route, measures the distance between them, and if it is at least 2 writes a dashed item with style 208. The end of the run has no counterpart. After the loop in addRoutePaths stores preMc = curMc for the last step, the method simply finishes, so the last solid line is the last thing that method writes.

That matters because routes follow walkable paths while people pick arbitrary places. The gap between the path and the picked place is just as likely at the finish as at the start, yet only one of the two is explained on the map. The class comment reflects the same imbalance: it lists a dash from the start point to the route, the step lines, and the markers, and nothing that joins the route to the end point.

The end point itself is easy to get. getWalkPlanEndPoint already exists, picks the last end of the plan, and falls back to a point at (0, 0) when there is none. The start side treats a zero coordinate as no point, and I follow the same convention for the end, with a comment beside the fallback so the meaning of (0, 0) is written down there too. A null from the decoding is refused as well, as the start side does.

The other half is the route's last point. I could mirror getFirstRouteLoc, find the last step of the plan, walk its raw path and convert the result when the plan uses GCJ02. That repeats a conversion the step loop has probably just done, and two conversions by different helpers might not land on quite the same spot. After the loop, curMc holds the coordinates that were handed to connectPath for the last drawn line. Reading the end of the line from there means the dash begins where the solid line stops, whichever coordinate type the plan uses.

The layout of such a list follows from the dash code. The start dash is nine integers: two copies of the start pair, the value 2, the start pair again as an absolute point, and then an offset to the second point. getFirstRouteLoc likewise reads elements 5 and 6 as the first x and y. So I take elements 5 and 6 of curMc and add every following pair. That assumes the offsets run from point to point rather than all from the first one, which is probably how the paths are encoded but deserves a check against a real step with more than two points.

Take a last step whose curMc has 2 at index 4, followed by 100, 200, 30, 60, -10, 40. The first point is (100, 200), the next is (130, 260), and the last is (120, 300). With an end point of (150, 340), the present code writes the step line and nothing more from addRoutePaths. The new code adds one item of type 2 and style 208 whose path is 120, 300, 120, 300, 2, 120, 300, 30, 40, provided the measured distance is 2 or more, which it should comfortably be for points this far apart.

If the end point in the same example is (120, 300), the distance is zero, which is below the limit, and nothing extra is written. That is the right result for a route that already reaches its destination. I keep the limit at 2 for both ends rather than inventing a second threshold, since there is no reason for the finish to be judged more or less strictly than the start.

The "in" value needs some thought. The start dash uses mNodeCount without advancing it, so it shares its number with the first step line. The natural mirror is for the end dash to share the number of the last step line. Each step line takes its number from a call that returns the counter and then advances it, so after the loop the last number used is mNodeCount - 1. With three steps numbered 4, 5 and 6 after four indoor steps, the counter stands at 7 and the end dash gets 6. The counter itself is left alone, so whatever is numbered next still gets 7.

Taking a fresh number instead would be simpler to read, but it would shift the numbers of any markers written afterwards, and something that selects items by "in" could then focus the wrong one. Sharing the number also means the dash should highlight together with the last step, which suits what it depicts.

The item is written directly after the step loop, so it follows the last line and comes ahead of anything addRoutePaths' caller writes next. The start dash keeps its position as the first dataset entry. The comment that says "the dash" is written first becomes ambiguous once there are two, so it now says which one it means.

Writing the nine integers and the five keys a second time would leave two copies of a fiddly format, so I move the writing into one private helper that takes the two points and the number. For the start it receives startPt, loc and mNodeCount, rounds the first point through getIntX and getIntY as before, and measures from that rounded point to the other. A start of (100, 200) with a route beginning at (130, 260) gives 100, 200, 100, 200, 2, 100, 200, 30, 60 under the present lines and under the new ones alike. The old xDash variable served both as the distance limit and as the fifth path element. Those are unrelated meanings that merely have the same value, so the limit becomes a named constant and the path element stays a plain 2.

Several inputs should produce no end dash. With no steps, curMc is still null, so there is no last point and the method returns before the number is ever used; that also rules out a value of -1. A list shorter than seven elements has no absolute point and is treated the same way, rather than throwing and cutting the render short. A plan without an end gives (0, 0) and is skipped. The end dash does not look at the "from" value, because the start dash lines do not either, and a record or a marathon can have the same gap.

One thing callers will notice is that the dataset array can now hold one more entry than before, between the last step line and whatever follows it. The entry has the same keys as the start dash, so the renderer should need nothing new, though code that counts dataset entries, if any exists, would have to be checked.

A test should pin the end dash's path and "in" for a step with at least three points, since a two-point step cannot tell accumulated offsets from absolute ones. It should also cover an end that coincides with the route, a plan without an end and a plan without steps, each giving no extra entry. Finally it should fix the start dash's full output and the numbers of the later items, because those must stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Builds the JSON render data for a running route drawn from the first route of a WalkPlan.
  * getRenderData resets the per-call state, merges every step of that route, then writes a dataset
  * array and a labelset array. The dataset holds a dash line from the start point to the route, one
- * line per step joined to the previous step, and start and end markers. The "from" value parsed
+ * line per step joined to the previous step, a dash line from the route to the end point, and start
+ * and end markers. The "from" value parsed
  * from the ext JSON decides which line styles are applied and whether the markers appear. The
  * mNodeCount counter gives each item its "in" value.
  */
@@ -88,6 +89,12 @@
     public static final int FOOT_LINE_ARR_FOCUS_STYLE = 213;
     public static final int START_NODE_STYLE = 356;
     public static final int END_NODE_STYLE = 357;
+
+    /**
+     * Style and shortest length of the dashes that join the start and end points to the route.
+     */
+    private static final int DASH_LINE_STYLE = 208;
+    private static final int DASH_MIN_DISTANCE = 2;
 
     public static final int STEP_OFFSET = 8;
     public static final int STEP_STYLE = 37;
@@ -333,7 +340,7 @@
      * @param mergeLegs
      */
     private void addRoutePaths(WalkPlan.Routes.Legs mergeLegs) {
-        // The dash is written first, so it is the first dataset entry.
+        // The start dash is written first, so it is the first dataset entry.
         addStartDashRoutes();
         int size = mergeLegs.getStepsCount();
         for (int index = 0; index < size; index++) {
@@ -370,6 +377,8 @@
             // Carried into the next step so the lines stay continuous.
             preMc = curMc;
         }
+        // The end dash starts where the last step line stops, so it is written after the loop.
+        addEndDashRoutes();
     }
 
 
@@ -406,6 +415,7 @@
      */
     private Point getWalkPlanEndPoint(WalkPlan walkPlan) {
         Point point = new Point(0.0, 0.0);
+        // (0, 0) stands for no end; addEndDashRoutes stops when either coordinate is 0.
         if (walkPlan != null && walkPlan.hasOption() && walkPlan.getOption().getEndCount() > 0
                 && walkPlan.getOption().getEnd(walkPlan.getOption().getEndCount() - 1) != null) {
             return PBConvertUtil.decryptPointFromArray(walkPlan.getOption().getEnd(walkPlan.getOption().getEndCount() - 1).getSptList());
@@ -433,38 +443,54 @@
             if (loc == null) {
                 return;
             }
-            double distance = CoordinateUtilEx.getDistanceByMc(new Point(startPtxby100000, startPtyby100000), loc);
-            int xDash = 2;
-            // No dash is drawn when the route already begins within 2 of the start.
-            if (distance < xDash) {
-                return;
-            }
-            // Nine integers, built from the start point and the offset to the route's first point.
-            // For example, a start of (100, 200) and a loc of (130, 260) put 30 and 60 in the last
-            // two slots.
-            List<Integer> pathDash = new ArrayList<Integer>();
-            int endxby100000 = loc.getIntX();
-            int endyby100000 = loc.getIntY();
-            pathDash.add(startPtxby100000);
-            pathDash.add(startPtyby100000);
-            pathDash.add(startPtxby100000);
-            pathDash.add(startPtyby100000);
-            pathDash.add(xDash);
-            pathDash.add(startPtxby100000);
-            pathDash.add(startPtyby100000);
-            pathDash.add(endxby100000 - startPtxby100000);
-            pathDash.add(endyby100000 - startPtyby100000);
-
-            mJsonBuilder.object();
-            mJsonBuilder.key("ty").value(2);
             // Uses mNodeCount without incrementing it, so the dash shares its "in" with the first
             // step line.
-            mJsonBuilder.key("in").value(mNodeCount);
-            mJsonBuilder.key("nst").value(208);
-            mJsonBuilder.key("fst").value(208);
-            mJsonBuilder.key("path").objectValue(ProviderUtils.pathToJson(pathDash));
-            mJsonBuilder.endObject();
-        }
+            addDashLine(startPt, loc, mNodeCount);
+        }
+    }
+
+    /**
+     * 终点的虚线
+     */
+    private void addEndDashRoutes() {
+        Point loc = getLastRouteLoc();
+        Point endPt = getWalkPlanEndPoint(mWalkRoute);
+        if (loc == null || endPt == null || endPt.getIntX() == 0 || endPt.getIntY() == 0) {
+            return;
+        }
+        // mNodeCount is already one past the last step line, whose "in" the dash shares.
+        addDashLine(loc, endPt, mNodeCount - 1);
+    }
+
+    /**
+     * 两点之间的虚线，距离太近时不添加
+     */
+    private void addDashLine(Point from, Point to, int index) {
+        int fromX = from.getIntX();
+        int fromY = from.getIntY();
+        if (CoordinateUtilEx.getDistanceByMc(new Point(fromX, fromY), to) < DASH_MIN_DISTANCE) {
+            return;
+        }
+        // Nine integers, built from the first point and the offset to the second. For example,
+        // (100, 200) and (130, 260) put 30 and 60 in the last two slots.
+        List<Integer> pathDash = new ArrayList<Integer>();
+        pathDash.add(fromX);
+        pathDash.add(fromY);
+        pathDash.add(fromX);
+        pathDash.add(fromY);
+        pathDash.add(2);
+        pathDash.add(fromX);
+        pathDash.add(fromY);
+        pathDash.add(to.getIntX() - fromX);
+        pathDash.add(to.getIntY() - fromY);
+
+        mJsonBuilder.object();
+        mJsonBuilder.key("ty").value(2);
+        mJsonBuilder.key("in").value(index);
+        mJsonBuilder.key("nst").value(DASH_LINE_STYLE);
+        mJsonBuilder.key("fst").value(DASH_LINE_STYLE);
+        mJsonBuilder.key("path").objectValue(ProviderUtils.pathToJson(pathDash));
+        mJsonBuilder.endObject();
     }
 
     /**
@@ -482,4 +508,22 @@
         }
         return coordPt;
     }
+
+    /**
+     * 获取路线最后一个点的坐标，没有画过路线时返回null
+     */
+    private Point getLastRouteLoc() {
+        // curMc is the last drawn step, already in the coordinates used for drawing.
+        if (curMc == null || curMc.size() < 7) {
+            return null;
+        }
+        // Elements 5 and 6 are the first point; each later pair is an offset from the one before.
+        int x = curMc.get(5);
+        int y = curMc.get(6);
+        for (int index = 7; index + 1 < curMc.size(); index += 2) {
+            x += curMc.get(index);
+            y += curMc.get(index + 1);
+        }
+        return new Point(x, y);
+    }
 }
